The Brute Form tooltip repeats every number the ability uses by hand: the +8 attack damage, +4 armor, 10% slowdown, the 80 strain to transform and the 5 strain per second. A comment even warns that the text must be kept in step with the constants. Nothing enforces this, so tuning a cost or a bonus silently leaves the tooltip telling players something false. The tooltip should always show the values the ability actually applies, with one place to change each number. The text shown today must stay exactly the same.

Today the class registers its description with four literal English lines. Two of them carry numbers: "Bulks the body into a brute: +8 attack damage and +4 armor, 10% slower." and "§6Strain Cost: §f80 §6to transform, §f5 §6per second§r". The same numbers live elsewhere as code. ACTIVATION_COST is 80.0F and COST_PER_SECOND is 5.0F. The three AttributeModifier instances carry 8.0D, 4.0D and -0.1D as bare literals. The javadoc on DESCRIPTION says the costs "are typed by hand and must match ACTIVATION_COST and COST_PER_SECOND". That comment admits the duplication. It does not remove it, and the modifier amounts are not even mentioned there.

This is a real maintenance hazard for a balance-tuned ability. Say someone lowers ACTIVATION_COST to 60.0F. The can-use check and spendStrain then both use 60, but the tooltip still reads "§f80 §6to transform". The same drift happens if the armor bonus moves from 4.0D to 6.0D inside ARMOR_MODIFIER, because the tooltip keeps saying "+4 armor". Each number should have one source, and the tooltip should read from it.

My plan is to give the stat amounts named constants, STRENGTH_BONUS, ARMOR_BONUS and SPEED_PENALTY, next to the two cost constants. Both the modifiers and the description text will read from them. The speed modifier becomes -SPEED_PENALTY with MULTIPLY_TOTAL. SPEED_PENALTY is 0.1D, so the negated double is exactly the -0.1D used now and the applied modifier does not change. The strength and armor modifiers get STRENGTH_BONUS and ARMOR_BONUS, which hold the same 8.0D and 4.0D. The UUIDs, names and operations stay untouched, so the modifiers keep their identity on the attribute.

Declaration order matters here. DESCRIPTION is currently the first static field, and the cost constants come after the icon. Java rejects a simple-name use of a static field in an initializer that comes before that field's declaration, and that holds even for constant variables. So the cost constants move up above DESCRIPTION, joined by the three new bonus constants. Their existing javadoc comes with them, and the COST_PER_SECOND comment's "tooltip text above" becomes "below" because of the new order. The old block after ICON_TEXTURE is then deleted. DESCRIPTION cannot simply read STRENGTH_MODIFIER.getAmount(), for the same reason: the modifiers are declared later, and a static field read during static initialization before its initializer runs would hit null. Plain numeric constants avoid that trap and are clearer anyway.

For building the strings I considered String.format. It would need a locale argument and a new import to avoid localized digits, and "%d" would not accept the float costs without casts. Plain concatenation with a small private static formatNumber(double) helper is simpler and locale-free. The helper prints a whole value without the trailing ".0", so 80.0F gives "80" and 8.0D gives "8". For a fractional value it falls back to String.valueOf((float) value). Going through float means a float cost such as 2.5F, which widens to a double, prints as "2.5" rather than a long double expansion. A double like 0.1 also prints as "0.1". The helper is static, so calling it from the static initializer of DESCRIPTION is fine wherever it is declared in the class.

The percentage is different because it is a fraction of speed. I use Math.round(SPEED_PENALTY * 100.0D), which for 0.1D gives the long 10 and therefore "10% slower". Rounding keeps a small floating error in the product from producing "10.000000000000002%". The cost is that a penalty like 0.125 would show as "13%". For a tooltip that is acceptable, and it is still far closer to the truth than a stale literal.

Now the example inputs under the current values. The first line becomes "Bulks the body into a brute: +" + "8" + " attack damage and +" + "4" + " armor, " + 10 + "% slower.", which is character for character the same as today's literal. The cost line becomes "§6Strain Cost: §f" + "80" + " §6to transform, §f" + "5" + " §6per second§r", which is also identical. If someone later sets ACTIVATION_COST to 60.0F and COST_PER_SECOND to 2.5F, the present code still shows "80" and "5". The new code shows "§f60 §6to transform, §f2.5 §6per second".

The registration call keeps the same "galvalix" and "brute_form" arguments, and the default English strings come out the same. Any translation keys derived from them should therefore not move, and resource packs or language files keyed to them probably keep working. The second and fourth lines, about punches and strain use, carry no numbers and stay literal.

Nothing outside the class should notice. INSTANCE, its builder chain and everything other code touches are unchanged. That includes the stopOtherForms calls in the sibling forms, the equipped-ability lookup and damage source in the events class, the morph info's unlocalized name and the registry entry. The new constants and helper are private. The javadoc on DESCRIPTION stops telling maintainers to keep numbers in sync by hand and says where the numbers come from. The comment on SPEED_MODIFIER is rewritten in terms of SPEED_PENALTY, with 0.1 still scaling a speed of 0.1 down to 0.09.

Edge cases. A negative or zero cost would print as "0" or "-5". That is honest, and it is not a case this ability is meant for. A very large whole double would pass through the long cast unchanged for any value a tooltip could plausibly hold. A double bonus with more precision than a float would be shortened in the fractional branch. That only affects the displayed text, never the applied modifier.

A test should pin the output down. It should assert that the registered default text for the first and third description lines equals today's two exact strings, so that any formatting slip in the concatenation shows up. It should also check that the three modifiers still carry 8.0, 4.0 and -0.1 with their current operations. A focused check on formatNumber is useful too: 80.0F gives "80" and 2.5F gives "2.5". Because formatNumber is private, that check would go through the description text, or the helper would need to be made package-visible for tests. I would rather assert on the rendered text.

@@ -41,30 +41,45 @@
 public class BruteFormAbility extends Ability {
 
     /**
-     * The costs in this text are typed by hand and must match ACTIVATION_COST and COST_PER_SECOND.
+     * Spent once, in onUseEvent, after the can-use check has passed. It is also the threshold
+     * handed to that check.
+     */
+    private static final float ACTIVATION_COST = 80.0F;
+    /**
+     * Handed to drainStrain on every continuous tick; the tooltip text below gives it as a
+     * per-second value.
+     */
+    private static final float COST_PER_SECOND = 5.0F;
+
+    /**
+     * Flat amounts added by the strength and armor modifiers.
+     */
+    private static final double STRENGTH_BONUS = 8.0D;
+    private static final double ARMOR_BONUS = 4.0D;
+    /**
+     * Fraction of movement speed taken away; the speed modifier applies its negative with
+     * MULTIPLY_TOTAL.
+     */
+    private static final double SPEED_PENALTY = 0.1D;
+
+    /**
+     * The numbers in this text are built from the cost and bonus constants above, so the tooltip
+     * always shows the values the ability really uses. They are declared first because a static
+     * initializer cannot read a field declared after it.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "galvalix", "brute_form",
-            ImmutablePair.of("Bulks the body into a brute: +8 attack damage and +4 armor, 10% slower.", null),
+            ImmutablePair.of("Bulks the body into a brute: +" + formatNumber(STRENGTH_BONUS) + " attack damage and +"
+                    + formatNumber(ARMOR_BONUS) + " armor, " + Math.round(SPEED_PENALTY * 100.0D) + "% slower.", null),
             ImmutablePair.of("Punches throw targets back; targets thrown into a wall take impact damage.", null),
-            ImmutablePair.of("§6Strain Cost: §f80 §6to transform, §f5 §6per second§r", null),
+            ImmutablePair.of("§6Strain Cost: §f" + formatNumber(ACTIVATION_COST) + " §6to transform, §f"
+                    + formatNumber(COST_PER_SECOND) + " §6per second§r", null),
             ImmutablePair.of("§bUses Strain instead of cooldown§r", null));
 
     /**
      * Icon texture is looked up under the mod's namespace.
      */
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/brute_form.png");
-
-    /**
-     * Spent once, in onUseEvent, after the can-use check has passed. It is also the threshold
-     * handed to that check.
-     */
-    private static final float ACTIVATION_COST = 80.0F;
-    /**
-     * Handed to drainStrain on every continuous tick; the tooltip text above gives it as a
-     * per-second value.
-     */
-    private static final float COST_PER_SECOND = 5.0F;
 
     /**
      * A fixed UUID identifies each modifier on its attribute, so the same one can be found and
@@ -72,14 +87,15 @@
      * HardeningAbility.
      */
     private static final AttributeModifier STRENGTH_MODIFIER = new AttributeModifier(
-            UUID.fromString("b41c7e20-5f3a-4d89-a6e2-3c8d1f0b9e01"), "Brute Form Strength", 8.0D, AttributeModifier.Operation.ADDITION);
+            UUID.fromString("b41c7e20-5f3a-4d89-a6e2-3c8d1f0b9e01"), "Brute Form Strength", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
     private static final AttributeModifier ARMOR_MODIFIER = new AttributeModifier(
-            UUID.fromString("b41c7e20-5f3a-4d89-a6e2-3c8d1f0b9e02"), "Brute Form Armor", 4.0D, AttributeModifier.Operation.ADDITION);
-    /**
-     * MULTIPLY_TOTAL by -0.1 scales the final speed by 0.9, so a speed of 0.1 becomes 0.09.
+            UUID.fromString("b41c7e20-5f3a-4d89-a6e2-3c8d1f0b9e02"), "Brute Form Armor", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
+    /**
+     * MULTIPLY_TOTAL by -SPEED_PENALTY scales the final speed by 1 - SPEED_PENALTY; with 0.1 a
+     * speed of 0.1 becomes 0.09.
      */
     private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(
-            UUID.fromString("b41c7e20-5f3a-4d89-a6e2-3c8d1f0b9e03"), "Brute Form Speed", -0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            UUID.fromString("b41c7e20-5f3a-4d89-a6e2-3c8d1f0b9e03"), "Brute Form Speed", -SPEED_PENALTY, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
      * The Hardening haki nature is set on this core, which the Hardening form's core does not set.
@@ -129,6 +145,17 @@
     @Override
     public boolean isContinuous() {
         return this.continuousComponent.isContinuous();
+    }
+
+    /**
+     * Writes a tooltip number without a trailing ".0" when it is whole, so 80.0F reads as "80".
+     * Fractional values go through float so a widened float cost such as 2.5F reads as "2.5".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf((float) value);
     }
 
     private AbilityUseResult canUse(LivingEntity entity, IAbility ability) {
